The splash countdown ignores whether the splash is actually on screen. If the user presses Home during the two seconds, the countdown keeps running and the app tries to open its next screen from the background, on top of whatever the user has moved to. If the activity is recreated, for example by a rotation, the wait starts again from the full two seconds. The countdown should advance only while the splash is visible, continue from where it was when the user returns or the activity is recreated, and still take two seconds on an undisturbed launch.

The countdown is tied to the wrong pair of lifecycle callbacks. onCreate calls createTimer(COUNTER_TIME) and only onDestroy cancels the timer, so it runs for as long as the activity instance exists, whether or not anyone can see it. The comment in onDestroy says that leaving before the countdown ends opens no next screen. That holds when leaving destroys the activity, but pressing Home only stops it, so onFinish still calls startMainActivity while the user is elsewhere.

That late call has no good outcome. Depending on the Android version and on how recently the app was in front, the system either lets the start through, which pulls the app over whatever the user is doing, or blocks it as a background start. In neither case does the user get the next screen at the moment they come back to the app.

Recreation shows the opposite fault. A rotation destroys the instance, which cancels its timer, and the new instance starts a full countdown in onCreate without looking at savedInstanceState. The only progress the class records is secondsRemaining, which is rounded up to whole seconds, updated once per 1000 ms and never saved. Even if it were saved, it would be too coarse to resume a countdown that lasts only two seconds.

I therefore want the timer to live between onStart and onStop, with the time left held in milliseconds. onStart creates a timer for millisRemaining, onStop cancels it, and onTick stores millisUntilFinished in millisRemaining. onPause would be the other candidate for stopping, but an activity can be paused and still visible, for example in split screen, and the splash should go on counting there. onStop matches the condition that matters, which is that the splash is no longer on screen. Since the timer is only ever created in onStart, cancelling it in onStop also covers the destroy case, and onDestroy no longer needs an override.

To know the time left I could instead compute a deadline from the system clock and subtract from it in onStop. That would be exact, but it makes the saved value depend on callback order: onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. Letting the ticks keep millisRemaining current works in either order. The price is precision, so I shorten the tick interval from 1000 ms to 100 ms. A stop then loses at most about 100 ms of progress, which nobody will notice on a splash, and each tick is a single assignment.

Take a user who presses Home 1500 ms after launch and returns a minute later. Today the timer fires at 2000 ms, while the splash is in the background, and startMainActivity runs there. With the new lines, the last tick has left about 500 in millisRemaining, onStop cancels the timer, and nothing happens during that minute. On return, onStart creates a timer of about 500 ms and the next screen opens when it ends. Now take a rotation at the same 1500 ms. Today the new instance waits another 2000 ms, about 3500 ms in total. With the new lines it reads about 500 from the saved state and the total stays near 2000 ms, plus the recreation itself.

On a first launch savedInstanceState is null, so millisRemaining keeps its initial value of COUNTER_TIME * 1000, which is 2000. The wait is therefore unchanged when nothing interrupts it. If the saved state has no entry for the key, getLong falls back to that same value. onFinish still sets the remaining time to zero before it opens the next screen, and a CountDownTimer given zero finishes at once, so even that value could not leave the user stuck on the splash.

Starting the timer in onStart rather than onCreate makes no difference to existing tests, which launch the splash through Robolectric's buildActivity(...).setup(). That call takes the activity through create, start and resume, so the countdown is still running when setup returns. The comment at the top of the class and the one on COUNTER_TIME describe the old callbacks and the 1000 ms tick, so both have to change as well.

A test should pin down three things. Stopping the activity partway and advancing the main looper well past two seconds must start no activity. Starting it again must open the next screen after roughly the remaining time, not after a full two seconds. Recreating it partway must continue the countdown in the same way. The assertions should allow for one tick of 100 ms instead of expecting an exact millisecond.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout for a two-second countdown, then opens ActivityBreedSelect when no breed
- * is stored under BeedType and MainActivity otherwise. onCreate starts the timer, onFinish calls
- * startMainActivity, and onDestroy cancels the timer.
+ * is stored under BeedType and MainActivity otherwise. onStart starts the timer and onStop cancels
+ * it, so the countdown only advances while the splash is on screen. The time left is kept across a
+ * stop and saved for a recreated activity. onFinish calls startMainActivity.
  */
 package dog.translator.dogtok.human.pet.speak.app
 
@@ -15,11 +16,18 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Length of the countdown in seconds; createTimer multiplies it by 1000, so 2 gives a 2000 ms
-     * timer that ticks every 1000 ms.
+     * Length of the full countdown in seconds; millisRemaining starts at 1000 times this value, so
+     * 2 gives a 2000 ms wait on an undisturbed launch.
      */
     private val COUNTER_TIME = 2L
-    private var secondsRemaining: Long = 0L
+
+    /**
+     * Milliseconds between two ticks. Progress is recorded on each tick, so this is also roughly
+     * the most that a stop can lose.
+     */
+    private val TICK_INTERVAL = 100L
+    private val KEY_MILLIS_REMAINING = "millisRemaining"
+    private var millisRemaining: Long = COUNTER_TIME * 1000
     private var timer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,29 +35,45 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         setContentView(R.layout.activity_splash)
-        createTimer(COUNTER_TIME)
+        // A recreated splash continues the countdown instead of starting it again.
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, millisRemaining)
+        }
     }
 
-    private fun createTimer(time:Long) {
-        timer = object : CountDownTimer((time * 1000), 1000){
+    override fun onStart() {
+        super.onStart()
+        createTimer(millisRemaining)
+    }
+
+    private fun createTimer(millis:Long) {
+        timer = object : CountDownTimer(millis, TICK_INTERVAL){
 
             override fun onFinish() {
-                secondsRemaining = 0L
+                millisRemaining = 0L
                 startMainActivity()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds, so with 1500 ms left the value is 1500 / 1000 + 1 =
-                // 2.
-                secondsRemaining = ((millisUntilFinished / 1000) + 1)
+                // onStart and onSaveInstanceState read this value to continue the countdown.
+                millisRemaining = millisUntilFinished
             }
         }.start()
     }
 
-    override fun onDestroy() {
-        // Leaving before the countdown ends opens no next screen.
+    override fun onStop() {
+        // Leaving before the countdown ends opens no next screen. If the user comes back, onStart
+        // continues with the time left.
         timer?.cancel()
-        super.onDestroy()
+        timer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; onTick keeps the value
+        // current, so either order works.
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining)
     }
 
     public fun startMainActivity(){
